The level-one run only checks end points. Level 1's kills are checked once, after all six, so a game that paid the 300 as one bonus at the win, or counted soldiers down wrongly along the way, would still pass. Nothing checks that the 300 survives the move into level 2, the level select or the pause menu. Nothing checks that the unlocked level survives a score save. Nothing checks that an empty OK or a cancel on name entry leaves the in-memory top-five table alone. The run should pin each of these down, so a regression fails at the step that causes it.

The class drives one shared game through a fixed sequence. Level 1 is won, level 2 is reached through the pause menu and the level select, the clock is paused, a top-five name is entered, and play again ends with a cancel. Each test asserts on game fields at a few moments. The weakness is that most of those moments are the end of a step, so whatever happens in between is taken on trust.

In the first test the six kills run in a bare loop: `Emulator.kill(i)` for i from 0 to 5, with no check inside. Only afterwards does it assert `soldiersLeft` is 0, `levelState` is 2 and `KnightRaid_SE1.score` is 300. The comment says fifty each, but the test never shows it. If the game added nothing per kill and granted 300 on the win, every assertion would still hold. The same is true if it dropped two soldiers on one kill and none on another.

I want the check inside the loop. After kill i, `soldiersLeft` should be 5 - i and the score 50 * (i + 1). For every kill before the last, `levelState` should still be 1. So after kill(0) the test expects 5 soldiers and a score of 50. After kill(4) it expects 1 soldier, 250 and a level still running. Today none of these are looked at. After kill(5) the per-kill check gives 0 and 300, the same values the existing asserts after the loop want. Those asserts stay as they are, and so does the check that `players[2]` has started.

Before the game opens, I also want to show that the win is what unlocks level 2. The second test asserts that the level store reads "2", but it never shows that it read anything else before the win. Asserting `assertNotEquals("2", Emulator.savedLevel())` at the top of the first test closes that gap. I do not assume whether the store starts empty or at "1". `assertNotEquals` comes with the static import of `org.junit.Assert`, which the file already has. `FixMethodOrder` already requires a JUnit 4 version that has it. `savedLevel` is declared to throw in the second test, so the first test now declares `throws Exception` too.

The score's path through the run is the next gap. The fourth test says the new score of 300 sorts to the top. By then the run has loaded level 2, gone through the level select, paused, resumed and quit to the menu. So the 300 is evidently meant to carry across all of that, but no single step is held to it. If the level select reset the score and some later step restored it, the run would not notice. I add `assertEquals(300, KnightRaid_SE1.score)` at three points. The first is once level 2 has loaded after the win. The second is once the level select has started level 2. The third is after the pause menu's FIRE resumes play. At that last point I also assert that `currentLevel` is still 2, because resuming should not change the level.

In the second test I also re-check that the level store still reads "2" after the level select has started level 2. Choosing a level should read the store, not write it. That test already throws Exception, so no signature change is needed.

The name-entry test checks that OK with the field unchanged keeps the form shown and stores nothing, through `assertNull(ScoreStore.load())`. That only covers storage. A game that inserted the 300 into `game.scores` as soon as the form appeared, then failed to save it, would pass. The comment already calls the other rows zero defaults, so at this point the in-memory scores should be six zeros, and `assertArrayEquals(new int[6], game.scores)` states that.

After the real save, the test compares the in-memory table and then the table parsed back from `ScoreStore.load()`. It spells out the same six names and six scores twice, and a later check after cancel needs them a third time. I lift them into two static finals, `SAVED_NAMES` and `SAVED_SCORES`, and add a small private helper that asserts both arrays against `game.playerNames` and `game.scores`. The comparisons are the same `assertArrayEquals` calls on the same values, so nothing is loosened. There is one source for the table that the later test must find unchanged.

I considered leaving the literal arrays inline and copying them again into the last test. Three copies of a six-name table, one with a trailing space in "Rickman ", is an easy place for a silent mismatch. A shared constant avoids that.

Right after the save I also assert that the level store still reads "2". Scores and the level go to separate stores here, `ScoreStore.load()` for one and `Emulator.savedLevel()` for the other. A save routine that rewrote both would probably damage the level entry first, and this test is where the save happens.

The last test reads the stored text before play again and, after cancel, compares the stored text to it. What it does not cover is the in-memory table and the unlocked level. Cancel should leave the table as the fourth test left it, whether or not play again re-reads it from storage. Either way the arrays should match `SAVED_NAMES` and `SAVED_SCORES`. I also assert that the text read first is not null. Otherwise the closing comparison could pass with null on both sides, if some earlier step had dropped the store. Finally I check the level store again.

That last level check rests on an inference. `Emulator.playLevel(1)` replays level 1, and whether it wins or loses, the unlocked level should not fall back below 2. If the game stores only on a win, and stores the next level as it did after the first win, the value is again "2". This is the part I would still check against how `playLevel` ends before relying on it.

The in-memory check after the empty OK rests on a similar inference: the game probably inserts a score only when a valid name is confirmed. If it instead placed the entry when the form opened, this assertion would fail, which is exactly the behaviour I want the test to expose.

Method names and the alphabetical order stay the same, so each test still starts from the screen the one before left. Every key press and every wait stays where it is. The new checks only read fields and stores, so they do not move the game to a different screen for the next test. The one new static pair is read-only in spirit. Nothing reassigns it, and the fourth test still swaps `game.playerNames` and `game.scores` for fresh arrays before parsing, so the constants are never the arrays under test.

@@ -18,13 +18,20 @@
 public class LevelOneTest {
 	static KnightRaid_SE1 game;
 
+	/** The top-five table once d has saved Ann_Bo's 300; the tests after it must leave it as it is. */
+	static final String[] SAVED_NAMES = {"Ann_Bo", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"};
+	static final int[] SAVED_SCORES = {300, 0, 0, 0, 0, 0};
+
 	@BeforeClass
 	public static void start() {
 		game = Emulator.start();
 	}
 
 	@Test
-	public void a_levelOneIsWonByShootingItsSixSoldiers() {
+	public void a_levelOneIsWonByShootingItsSixSoldiers() throws Exception {
+		// Only level 1 is open at the start, so the level store does not yet hold "2"; the win
+		// below is what writes it.
+		assertNotEquals("2", Emulator.savedLevel());
 		Emulator.open(1, 52);
 		// With only level 1 open, the selection is 1 after one down press; b shows the same bound
 		// for level 2 with three presses.
@@ -34,6 +41,14 @@
 		Emulator.waitFor(() -> game.levelState == 1);
 		for (int i = 0; i < 6; i++) {
 			Emulator.kill(i);
+			// Each kill lowers soldiersLeft by exactly one and adds fifty, so the 300 below is
+			// earned kill by kill and not granted at once by the win.
+			assertEquals(5 - i, game.gameScreen.soldiersLeft);
+			assertEquals(50 * (i + 1), KnightRaid_SE1.score);
+			if (i < 5) {
+				// The level is only won on the sixth kill.
+				assertEquals(1, game.levelState);
+			}
 		}
 		assertEquals(Player.STARTED, game.players[2].getState());
 		assertEquals(0, game.gameScreen.soldiersLeft);
@@ -44,6 +59,8 @@
 		// Fire after the win loads level 2 straight away, so by the next test the level store
 		// already holds "2".
 		Emulator.waitFor(() -> KnightRaid_SE1.currentLevel == 2 && game.levelState == 1);
+		// The 300 is carried into level 2 and not reset when the next level starts.
+		assertEquals(300, KnightRaid_SE1.score);
 	}
 
 	@Test
@@ -60,6 +77,10 @@
 		assertEquals(2, game.menuSelection);
 		Emulator.press(Emulator.FIRE, 10);
 		Emulator.waitFor(() -> KnightRaid_SE1.screenMode == 2 && game.levelState == 1 && KnightRaid_SE1.currentLevel == 2);
+		// Starting a level from the select reads the level store without writing it, and keeps
+		// the score.
+		assertEquals(300, KnightRaid_SE1.score);
+		assertEquals("2", Emulator.savedLevel());
 	}
 
 	@Test
@@ -79,6 +100,9 @@
 		Emulator.press(Emulator.STAR, 9);
 		Emulator.press(Emulator.FIRE, 10);
 		Emulator.waitFor(() -> KnightRaid_SE1.screenMode == 2);
+		// Resuming from the pause menu keeps level 2 and its score.
+		assertEquals(2, KnightRaid_SE1.currentLevel);
+		assertEquals(300, KnightRaid_SE1.score);
 		// STAR, UP and FIRE on the pause menu return to the main menu, whose first item then reads
 		// Continue2play.
 		Emulator.press(Emulator.STAR, 9);
@@ -99,21 +123,23 @@
 		Emulator.ticks(3);
 		assertSame(game.nameEntryForm, game.display.getCurrent());
 		assertNull(ScoreStore.load());
+		// Nor does it touch the table in memory, which still holds only the zero defaults.
+		assertArrayEquals(new int[6], game.scores);
 		// The & is stored as _, in both the in-memory table and the table parsed back from
 		// ScoreStore. The new score of 300 sorts to the top above the zero defaults.
 		game.nameField.setString("Ann&Bo");
 		Emulator.command(game.nameEntryForm, "okCommand");
 		Emulator.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
 		assertEquals("Play again", game.menuItems[0]);
-		assertArrayEquals(new String[] {"Ann_Bo", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"}, game.playerNames);
-		assertArrayEquals(new int[] {300, 0, 0, 0, 0, 0}, game.scores);
+		assertTable(SAVED_NAMES, SAVED_SCORES);
+		// Saving the table leaves the level store as it was.
+		assertEquals("2", Emulator.savedLevel());
 		// The arrays are replaced before parsing, so the match shows the table came from the
 		// stored text and not from the fields already set.
 		game.playerNames = new String[6];
 		game.scores = new int[6];
 		game.parseSaveData(ScoreStore.load());
-		assertArrayEquals(new String[] {"Ann_Bo", "Allen", "Weaver", "Sachs", "Rickman ", "Enrico"}, game.playerNames);
-		assertArrayEquals(new int[] {300, 0, 0, 0, 0, 0}, game.scores);
+		assertTable(SAVED_NAMES, SAVED_SCORES);
 		Emulator.open(5, 5);
 	}
 
@@ -121,11 +147,23 @@
 	public void e_playAgainThenCancelOnNameEntryReturnsToTheMenu() throws Exception {
 		// The saved table is read first, so the check after cancel can show it was left untouched.
 		String saved = ScoreStore.load();
+		// d saved a table, so the comparison below cannot pass on two nulls.
+		assertNotNull(saved);
 		Emulator.playLevel(1);
 		Emulator.nameEntry(Emulator.POUND);
 		Emulator.command(game.nameEntryForm, "cancelCommand");
 		Emulator.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
 		assertEquals(2, game.screenState);
 		assertEquals(saved, ScoreStore.load());
+		// Cancel leaves the table in memory as d left it, and replaying level 1 does not lower
+		// the unlocked level.
+		assertTable(SAVED_NAMES, SAVED_SCORES);
+		assertEquals("2", Emulator.savedLevel());
+	}
+
+	/** Checks the in-memory top-five table against the expected names and scores. */
+	private static void assertTable(String[] names, int[] scores) {
+		assertArrayEquals(names, game.playerNames);
+		assertArrayEquals(scores, game.scores);
 	}
 }
